ClickAction chooses its branch by a bare number, and nothing checks that the number belongs to the fragment passed with it. A wrong pair is built without complaint and only fails with a ClassCastException when the user taps, far from the code that made the mistake. The numbers also say nothing about which screen they mean.

A wrong pair should fail as soon as the ClickAction is created, with an IllegalArgumentException that states the index, the fragment type it needs and the type it got. The branches should read by screen. Every correct pair must keep working, including any index outside 0 to 6 with the temporary-limit fragment.

ClickAction takes an owner fragment and an index, and invoke runs a when over that index. Each branch starts by casting owner to the fragment type that the branch expects. The number therefore carries two facts, namely which action to run and which type the owner must have, and neither fact is written down anywhere except in the branch itself. The header comment already admits that the caller must pair the two values correctly.

The root of the problem is when the pairing is tested. The constructor stores both values and looks at neither, so the first test is the cast inside invoke. By then the stack trace starts at a click and shows nothing about the code that built the object. A wrong pair can also stay unnoticed for as long as nobody taps that particular link or button.

The else branch makes this worse. Any index that is not 0 to 6 lands in the branch for TransferLimitsTemporaryLimitFragment, so a mistyped number with another fragment produces a cast error about a screen that has nothing to do with the mistake. The reader of that error has to work backwards from the temporary-limit type to a number that matched no branch.

I want one place that states the pairing and one check that uses it. A private enum, Screen, fits: each entry names a screen and holds the fragment class its branch works on. The constructor resolves the index to a Screen and requires that the owner is an instance of that class. The when in invoke then runs over the Screen instead of the number, so each branch label says which screen it serves.

The entry's position serves as its index, which keeps the table short and matches the present numbering from 0 to 6. The cost is that the order of the entries becomes meaningful, so a comment on the enum has to say that it must not change. I considered a separate number on every entry, but the temporary-limit screen has no single number today, and giving it one would suggest a rule that the present code does not have.

That last screen needs care. It is reached through else, so every index outside 0 to 6 is valid for it, negative numbers included. Callers probably pass 7, but I cannot be sure of that, and rejecting other values could break a pair that works today. I therefore look the index up with getOrElse and fall back to TEMPORARY_LIMIT. The entry sits at position 7, and the fallback covers everything beyond it as well as anything below 0.

Another way would be to drop the number and dispatch on the owner's type, since every branch here casts to a different class. That would remove the chance of a mismatch, but it would leave index as a constructor argument that is silently ignored, and a caller passing a wrong number would never learn of it. It would also rule out a second action for the same fragment later. Checking the pair keeps the constructor's signature and both public properties as they are.

Take index 3 with a TransferLimitsHelpBottomSheet as owner. Under the present lines the object is created normally, and the tap enters branch 3, where the cast to TransferLimitsFraudWarningSignsBottomSheet throws a ClassCastException. Under the new lines, 3 resolves to FRAUD_WARNING_SIGNS, the instance check fails, and the constructor throws an IllegalArgumentException. Its message gives index 3, the class name that index needs and the class name of the actual owner.

Now take index 12 with a TransferLimitsTemporaryLimitFragment. Today 12 matches no numbered branch, so else runs and tracks TemporaryLimitHelpLink. With the change, getOrElse finds no entry at 12 and returns TEMPORARY_LIMIT, the owner passes the check, and the same branch runs on the tap. The same index with a TransferLimitsHelpBottomSheet fails in the constructor instead of on the click.

Two differences are visible to callers, and both concern wrong pairs only. The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown at creation, so a wrong pair that is never clicked now fails too. I accept that, because such an object is a programming error in any case. Subclasses of an expected fragment still pass, since isInstance accepts the same objects as the cast. The check only reads the owner's class, so it does not matter whether the fragment is attached when the object is built.

The casts in the branches stay. A when over Screen does not tell the compiler anything about the type of owner, so each branch still needs its cast before it can use members such as dismiss or viewModel. After the constructor check those casts cannot fail. Because every Screen has its own branch, the else disappears, and an entry that is added later without a branch stands out instead of slipping into the temporary-limit one. The header comment describes the old failure and the old fall-through, so it has to be rewritten along with the code.

A test should pin the pairing down from both sides. For each index from 0 to 6, construction with the matching fragment should succeed, and construction with a different one should throw IllegalArgumentException with the index in its message. For the temporary-limit fragment, the values -1, 7 and 12 should all be accepted, and the same three values with any other fragment type should be refused. The numbers in such a test should be written as literals, so that reordering the enum entries makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Dispatches click handlers for several transfer-limit screens through one function object, where
- * the index selects both the branch and the fragment type the owner is cast to. Each branch sends
- * an analytics click where it has one, then opens a browser, shows a dialog, starts an activity,
- * navigates, updates view-model state or dismisses the sheet. The caller must pair index and owner
- * correctly. A mismatch fails with ClassCastException at click time, and any index outside 0 to 6
- * falls through to the temporary-limit fragment branch.
+ * the index selects a Screen, which decides both the branch and the fragment type the owner must
+ * have. Each branch sends an analytics click where it has one, then opens a browser, shows a
+ * dialog, starts an activity, navigates, updates view-model state or dismisses the sheet. The
+ * caller must pair index and owner correctly. A mismatch fails with IllegalArgumentException when
+ * the object is created, and any index outside 0 to 6 selects the temporary-limit fragment.
  */
 package se.belleto.calritix.feature.transferlimitsadministration.fragment
 
@@ -25,9 +25,39 @@
 
 internal class ClickAction(val owner: Fragment, val index: Int) : () -> Unit {
 
+    /**
+     * The screens handled here, each with the fragment type its branch works on. The position of
+     * an entry is the index that callers pass, so the order must not change.
+     */
+    private enum class Screen(val ownerType: Class<out Fragment>) {
+        CALL_STATUS(AboutCallStatusBottomSheet::class.java),
+        OTHER_DEVICES_DELETION(IdentificationEnrolledOtherDevicesDeletion::class.java),
+        INCREASE_MORE(IncreaseMoreBottomSheetFragment::class.java),
+        FRAUD_WARNING_SIGNS(TransferLimitsFraudWarningSignsBottomSheet::class.java),
+        HELP(TransferLimitsHelpBottomSheet::class.java),
+        LANDING_OVERVIEW(TransferLimitsLandingOverviewFragment::class.java),
+        OTHER_AUTH_METHOD_NEEDED(TransferLimitsOtherAuthMethodNeededBottomSheet::class.java),
+        TEMPORARY_LIMIT(TransferLimitsTemporaryLimitFragment::class.java);
+
+        companion object {
+            // Any index without an entry of its own, negative ones included, selects the
+            // temporary-limit screen.
+            fun forIndex(index: Int): Screen = values().getOrElse(index) { TEMPORARY_LIMIT }
+        }
+    }
+
+    private val screen = Screen.forIndex(index)
+
+    init {
+        // Checked here rather than on click, so that a wrong pair fails where it is created.
+        require(screen.ownerType.isInstance(owner)) {
+            "ClickAction index $index needs ${screen.ownerType.name}, but owner is ${owner.javaClass.name}"
+        }
+    }
+
     override fun invoke() {
-        when (index) {
-            0 -> (owner as AboutCallStatusBottomSheet).run {
+        when (screen) {
+            Screen.CALL_STATUS -> (owner as AboutCallStatusBottomSheet).run {
                 // If the fragment is detached, activity is null and the click is dropped without
                 // opening the browser.
                 val hostActivity = activity ?: return
@@ -40,7 +70,7 @@
                 )
             }
 
-            1 -> (owner as IdentificationEnrolledOtherDevicesDeletion).run {
+            Screen.OTHER_DEVICES_DELETION -> (owner as IdentificationEnrolledOtherDevicesDeletion).run {
                 val fragment = AlertDialogFragment.newInstance(
                     OakText(R.string.identification_biometric_enrollment_deactivate_alert_title),
                     OakText(R.string.identification_biometric_enrollment_deactivate_alert_subtitle_other_device),
@@ -54,7 +84,7 @@
                 fragment.show(parentFragmentManager, "javaClass")
             }
 
-            2 -> (owner as IncreaseMoreBottomSheetFragment).run {
+            Screen.INCREASE_MORE -> (owner as IncreaseMoreBottomSheetFragment).run {
                 // The sheet's launchedFrom argument picks which analytics event is sent:
                 // LANDING_PAGE tracks the landing-page link, and any other place tracks the
                 // daily-limit link. Customer support opens in both cases.
@@ -66,7 +96,7 @@
                 openCustomerSupport()
             }
 
-            3 -> (owner as TransferLimitsFraudWarningSignsBottomSheet).run {
+            Screen.FRAUD_WARNING_SIGNS -> (owner as TransferLimitsFraudWarningSignsBottomSheet).run {
                 TransferLimitsClickTracking.track(TransferLimitsClick.LandingPageReadMoreAboutFraudLink)
                 // Tracking runs before the activity check, so the click is counted even when a
                 // detached fragment skips the browser.
@@ -80,7 +110,7 @@
                 )
             }
 
-            4 -> (owner as TransferLimitsHelpBottomSheet).run {
+            Screen.HELP -> (owner as TransferLimitsHelpBottomSheet).run {
                 TransferLimitsClickTracking.track(TransferLimitsClick.HelpBottomSheetSwishLink)
                 val context = context ?: return
                 startActivity(SwishNavigation.createIntent(context))
@@ -88,15 +118,15 @@
 
             // Clearing isDialogShown in the view model's state marks the dialog as no longer
             // shown; update applies the copy atomically on the state flow.
-            5 -> (owner as TransferLimitsLandingOverviewFragment).viewModel.uiState.update {
+            Screen.LANDING_OVERVIEW -> (owner as TransferLimitsLandingOverviewFragment).viewModel.uiState.update {
                 it.copy(isDialogShown = false)
             }
 
-            6 -> (owner as TransferLimitsOtherAuthMethodNeededBottomSheet).run {
+            Screen.OTHER_AUTH_METHOD_NEEDED -> (owner as TransferLimitsOtherAuthMethodNeededBottomSheet).run {
                 dismiss()
             }
 
-            else -> (owner as TransferLimitsTemporaryLimitFragment).run {
+            Screen.TEMPORARY_LIMIT -> (owner as TransferLimitsTemporaryLimitFragment).run {
                 TransferLimitsClickTracking.track(TransferLimitsClick.TemporaryLimitHelpLink)
                 navigate(ActionOnlyNavDirections(R.id.toHelpBottomSheet))
             }
